The biometric login callback writes its result to the screen's UI state in three places, and each place repeats the same compare-and-retry loop. Only one of them explains why the loop is needed, so a later fix could easily reach one result and miss the others. The error handler also decides when to go to PIN login by comparing with the bare numbers 5 and 13. Please rework the callback so the state update exists once and those error codes can be recognised by meaning. What users see, the stored outcomes and the order of steps must stay exactly the same.

The callback has one recurring job: take what BiometricPrompt reports and put a matching outcome into the view model's UI state. Today that job is spelled out three times. The error, failure and success handlers each fetch the mutable state flow, declare a second flow variable and a value, and spin on compareAndSet until the write lands. The only real difference between them is the last argument to copyWithBiometricsState: an Error carrying the code, Failed.INSTANCE or Succeeded.INSTANCE.

The repetition matters because the loop is the delicate part. It has to read the value, derive the new state from that same value, and retry if another writer got in between. The error handler has a comment saying so, while the other two have the loop without the explanation. Somebody tidying the failure handler could replace it with a plain read and write, and nothing there would warn them that a concurrent change could be lost. The loop is also hard to read, since the read of the flow is an assignment buried in the arguments of the while condition, and the body only copies one local into another.

I want one private method, storeBiometricsOutcome, that takes the outcome and owns the loop along with its comment. Each handler then says only which outcome it stores. Inside the method I read the current value and build the updated state as two ordinary statements in the body, and leave the condition with nothing but the compareAndSet call. The guarantee is unchanged, because both statements run again on every retry and the updated state is always derived from the value being compared.

I considered calling the flow's setValue directly, which would be shorter, but it would drop the protection against a write landing between the read and the store. Kotlin's own update helper for state flows is an inline extension meant for Kotlin callers and sits awkwardly in Java with these raw types. Keeping the explicit loop, once, is the smallest step that preserves what the present code promises. I also keep the existing static accessor for reaching the flow, so the view model needs no change.

The second awkward spot is the condition errorCode == 5 || errorCode == 13. BiometricPrompt already publishes names for these: ERROR_CANCELED is 5 and ERROR_NEGATIVE_BUTTON is 13. The names matter here because there is a separate code, ERROR_USER_CANCELED, with the value 10, which does not lead to the PIN screen. With bare numbers it is easy to assume that every kind of cancellation is covered. I leave that choice as it is and only make it legible. The class comment mentions the same two numbers, so it should use the names as well.

Take errorCode 13. Under the present lines the condition holds, the navigator is sent to the SimplifiedLoginPin route built with false, and then the loop stores Error(13). Under the new lines the comparison with ERROR_NEGATIVE_BUTTON holds for the same value, the same navigation runs first, and storeBiometricsOutcome stores Error(13). With errorCode 10, neither version navigates and both store Error(10). Navigation has to stay ahead of the state write, so the call goes after the if block, where the loop stands now.

One small difference is that the Error object is now created once per callback instead of once per attempt. If the first compareAndSet loses a race, the present code builds another Error with the same code, whereas the new code reuses the first. The code it carries is identical, so the stored outcome means the same thing. The success handler keeps its isAuthorized check around the call, so an unlock that leaves the store unauthorized still writes no outcome from this callback.

The new method needs a parameter type that fits all three outcomes. I use BiometricAuthenticationState, since Error, Failed and Succeeded are nested in it and all go into the same argument of copyWithBiometricsState today. That is probably the declared type of that argument too, though it should be confirmed when the class is compiled. No new import is needed, because BiometricPrompt and MutableStateFlow are already in use here.

A test should pin the visible behaviour, not the helper. Codes 5 and 13 should navigate once and then store an Error with that code, and code 10 should store its Error without navigating. A plain failure should store Failed, and a success should store Succeeded only when the auth state is authorized. The most valuable case is a flow whose first compareAndSet is refused after another writer changes a different part of the UI state: the final value should hold both that change and the new outcome, for each of the three handlers.

@@ -1,10 +1,10 @@
 /*
  * Receives BiometricPrompt results for ChooseLoginMethodViewModel and turns each one into a new
  * biometrics outcome in the view model's UI state flow, reaching its private fields through the
- * view model's static accessors. An error stores an Error with its code, and for codes 5 and 13 it
- * first sends the user to the PIN login screen. A plain failure stores Failed. A success hands the
- * unlocked cipher to the auth store and stores Succeeded only if the store's current auth state is
- * then authorized; otherwise the state is left as it was.
+ * view model's static accessors. An error stores an Error with its code, and for ERROR_CANCELED and
+ * ERROR_NEGATIVE_BUTTON it first sends the user to the PIN login screen. A plain failure stores
+ * Failed. A success hands the unlocked cipher to the auth store and stores Succeeded only if the
+ * store's current auth state is then authorized; otherwise the state is left as it was.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.simplifiedLogin;
 
@@ -25,34 +25,32 @@
         this$0 = viewModel;
     }
 
+    // Replaces the biometrics outcome in the view model's UI state with the given one.
+    private void storeBiometricsOutcome(BiometricAuthenticationState outcome) {
+        MutableStateFlow flow = ChooseLoginMethodViewModel.access$getMutableUiState$p(this.this$0);
+
+        Object current;
+        Object updated;
+        // The loop re-reads the current value and retries if another update landed in between, so
+        // concurrent writers never lose each other's changes.
+        do {
+            current = flow.getValue();
+            updated = ChooseLoginMethodUiState.copyWithBiometricsState((ChooseLoginMethodUiState) current, outcome);
+        } while (!flow.compareAndSet(current, updated));
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        if (errorCode == 5 || errorCode == 13) {
+        if (errorCode == BiometricPrompt.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             HnNavigator.navigate$default(ChooseLoginMethodViewModel.access$getNavigator$p(this.this$0), new ScreenArgument.SimplifiedLoginPin(false).getRoute());
         }
 
-        MutableStateFlow state = ChooseLoginMethodViewModel.access$getMutableUiState$p(this.this$0);
-
-        MutableStateFlow flow;
-        Object value;
-        // The loop re-reads the current value and retries if another update landed in between, so
-        // concurrent writers never lose each other's changes.
-        do {
-            flow = state;
-        } while (!flow.compareAndSet(value = flow.getValue(), ChooseLoginMethodUiState.copyWithBiometricsState((ChooseLoginMethodUiState) value, new BiometricAuthenticationState.Error(errorCode))));
-
+        storeBiometricsOutcome(new BiometricAuthenticationState.Error(errorCode));
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        MutableStateFlow state = ChooseLoginMethodViewModel.access$getMutableUiState$p(this.this$0);
-
-        MutableStateFlow flow;
-        Object value;
-        do {
-            flow = state;
-        } while (!flow.compareAndSet(value = flow.getValue(), ChooseLoginMethodUiState.copyWithBiometricsState((ChooseLoginMethodUiState) value, BiometricAuthenticationState.Failed.INSTANCE)));
-
+        storeBiometricsOutcome(BiometricAuthenticationState.Failed.INSTANCE);
     }
 
     @Override
@@ -65,13 +63,7 @@
             if (cipher != null) {
                 ChooseLoginMethodViewModel.access$getAuthStore$p(this.this$0).onBiometricUnlock(cipher);
                 if (((AuthState)ChooseLoginMethodViewModel.access$getAuthStore$p(this.this$0).getCurrent().getValue()).isAuthorized()) {
-                    MutableStateFlow state = ChooseLoginMethodViewModel.access$getMutableUiState$p(this.this$0);
-
-                    MutableStateFlow flow;
-                    Object value;
-                    do {
-                        flow = state;
-                    } while (!flow.compareAndSet(value = flow.getValue(), ChooseLoginMethodUiState.copyWithBiometricsState((ChooseLoginMethodUiState) value, BiometricAuthenticationState.Succeeded.INSTANCE)));
+                    storeBiometricsOutcome(BiometricAuthenticationState.Succeeded.INSTANCE);
                 }
             }
         }
